The invite id and recipient provider ids are written into JSON in two separate places: once for the queued form and once for the request body. The two key names are repeated, so a change to one path can silently drift from the other. They should be defined once.

Two places build JSON from the same fields. serialize puts "provider", then "invite_id" and "invite_user_provider_ids". execute builds a fresh requestBody with the same two keys, "invite_id" and "invite_user_provider_ids", and the same values. The key strings are copied letter for letter. If the queued copy and the live request ever stopped agreeing, a queued operation rebuilt by deserialize could send a body that differs from the one a fresh operation sends. Nothing in the code makes the two paths stay in step.

I plan to pull the two shared puts into one private helper that writes inviteId and inviteUserProviderIds into a JSONObject it is given. Both callers already hold their own object: serialize also adds "provider", which the request must not carry because the provider goes into the "trackinvites/" path instead. So a helper that fills an existing object fits better than one that returns a new one. With that shape, serialize keeps writing provider first, and execute adds nothing extra. The helper throws JSONException just as the inline puts did. serialize already declares that exception, and execute already catches it in the same try block, so error handling stays as it is. The requestBody local can move inside the try because nothing after the block reads it.

The stored format must not change, since queued data may already be on disk. The keys, their values and the order of the puts stay the same, so deserialize still finds all three keys. For example, with provider "sms", inviteId "abc" and ids ["1","2"], serialize gives provider "sms", invite_id "abc" and invite_user_provider_ids ["1","2"] both before and after. The request body to "trackinvites/sms" gives invite_id "abc" and invite_user_provider_ids ["1","2"] both before and after. The header comment stays accurate.

A test should round-trip serialize and deserialize. It should also check that the request body holds exactly the two invite keys and no "provider".

@@ -35,9 +35,15 @@
   public String serialize() throws JSONException {
     JSONObject json = new JSONObject();
     json.put("provider", provider);
+    putInviteFields(json);
+    return json.toString();
+  }
+
+  // Writes the invite id and recipients' provider ids, shared by the stored form and the request
+  // body so both always carry the same keys.
+  private void putInviteFields(JSONObject json) throws JSONException {
     json.put("invite_id", inviteId);
     json.put("invite_user_provider_ids", inviteUserProviderIds);
-    return json.toString();
   }
 
   @Override
@@ -53,11 +59,9 @@
     GetSocialCommunication c = new GetSocialCommunication("trackinvites/" + provider);
     c.setOperation(GetSocialCommunication.Operation.CREATE);
 
-    JSONObject requestBody;
     try {
-      requestBody = new JSONObject();
-      requestBody.put("invite_id", inviteId);
-      requestBody.put("invite_user_provider_ids", inviteUserProviderIds);
+      JSONObject requestBody = new JSONObject();
+      putInviteFields(requestBody);
       c.setRequestBody(requestBody.toString());
     } catch (JSONException e) {
       Log.e(e, e.getMessage());
